When a page request in these web activity tests returns an error status, or the page bridge is missing, the test fails with a bare AssertionError or a NullPointerException. The failure should say which URL answered which status, or what was registered under "android".

The `fetch` helper reads the response body and returns it without looking at the status code. A 404 or 500 from the test server therefore comes back as an ordinary string. Every caller but one then runs `assertTrue(fetch(...).contains(...))`, which fails as a plain AssertionError. That message names neither the URL nor the status. The same is true of `fetch(page(order))` in the recharge test, which never checks its result, so a broken order route goes unnoticed until a later assertion fails for a reason that looks unrelated.

The `bridge` helper casts whatever the WebView shadow returns for "android" straight to `JsInjection`. If the activity registered nothing, the cast yields null and the test dies with a NullPointerException on `bridge(web).closePage()` or `.pay(...)`. If it registered some other object, the test gets a ClassCastException. In the first case the trace points at the test line, not at the missing registration.

I want both helpers to fail where the cause is, with a message that names it. In `fetch` I read the body first so the message can include it, then assert `response.isSuccessful()` with a message of the form "GET <url> answered <code>: <body>". Throwing an IOException would also work, but an assertion keeps the failure in the same JUnit style as the rest of the file. In `bridge` I check for null and then for the type, and each failure message names what went wrong. I also rewrite the comment that says the cast "works only because" the interface is registered, since the helper now reports when it is not.

Every current `fetch` target is a route the tests expect to succeed, including the order URL. So the new check only sharpens those calls and loosens nothing. The download test goes through the download listener and never through `fetch`, so its expected failure on `/Download/Missing` is unaffected. Two examples: if `/H5/User/VipIndex?...` answered 404, the first test today fails on `contains("User 1: Ann")` with no message; with the change it fails as "GET http://host/H5/User/VipIndex?... answered 404: ...". If no bridge is registered, the change turns a NullPointerException into "no JavaScript interface registered as "android"".

@@ -87,10 +87,15 @@
     }
 
     private static JsInjection bridge(WebActivity web) {
-        // The cast works only because the activity registers a JsInjection under the name
-        // "android". Calling its methods here stands in for page JavaScript calling
-        // window.android.
-        return (JsInjection) shadowOf(web.web).getJavascriptInterface("android");
+        // The activity is expected to register a JsInjection under the name "android"; if it
+        // registered nothing or something else, fail here saying so rather than with a bare
+        // NullPointerException or ClassCastException at the call site. Calling its methods here
+        // stands in for page JavaScript calling window.android.
+        Object registered = shadowOf(web.web).getJavascriptInterface("android");
+        assertNotNull("no JavaScript interface registered as \"android\"", registered);
+        assertTrue("the \"android\" interface is a " + registered.getClass().getName() + ", not a JsInjection",
+                registered instanceof JsInjection);
+        return (JsInjection) registered;
     }
 
     private String page(String path) {
@@ -99,8 +104,12 @@
 
     private static String fetch(String url) throws Exception {
         // try-with-resources closes the response after the whole body has been read into a string.
+        // A non-2xx answer fails here with the URL, status and body, so no assertion on the page
+        // body runs against an error page.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            assertTrue("GET " + url + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
         }
     }
 
